The routing SDK gives whoever constructs it no way to adjust its outgoing requests. A header, an extra query parameter or another per-request setting meant only for the routing API has to go on the HTTP client itself, where it also affects every other service using that client. We want an optional way to supply such settings when the HTTP route finder is constructed, applied to all three kinds of route lookup and to isochrones. Non-2xx answers must still come back as errors whatever is supplied, and construction with just a client and a base URL must keep working unchanged.

The class takes an `HttpClient` and a `baseUrl`, derives the two endpoint addresses and sends everything through that client. Inside each request builder only two things happen: `expectSuccess` is set to true, and the request object writes its own parameters through `applyTo`. Nothing the constructor receives can reach the builder, so a setting that belongs to the routing API but not to one particular request has no place to live.

The remaining route is to configure the client before handing it in. That works, but the client is supplied from outside and is probably used for other services too, so a header added there travels to all of them. Putting the setting on the request objects is no better, because each of the four request kinds would have to carry something that has nothing to do with the route being asked for.

So the constructor gets an optional block with `HttpRequestBuilder` as its receiver. I considered a plain map of headers, which is simpler to read, but it covers headers only, and the next need could just as well be a query parameter or a request attribute. The builder is already the type this code works on at every call, so a block on it adds no new concept. It is not a suspending block, because the builder lambdas it runs in are not suspending; a value that takes a suspending call to obtain has to be ready beforehand.

The parameter goes last and defaults to an empty block. The existing factory constructs the class with a client and a base URL, and that call keeps compiling and sends what it sends today. The factory does not offer the new option itself, so code that only goes through it gains nothing until someone decides to pass the option along there. I see that as a separate decision about the public surface.

Order matters. The block runs first, then `expectSuccess = true`, then the request's own `applyTo`. If the block ran last, a caller writing `expectSuccess = false` could make an error answer get read as a list of routes, which is exactly what the comment beside that line warns about. Running it first means the class's own rule always has the final word, and the request object writes on top of whatever the caller put there.

That order is not the same as replacement in every case. Ktor's `header` and `parameter` helpers append, so if the block and the request both use them for the same name, both values are sent. I leave that as it is: dropping one silently would be guesswork, and the option is meant for things the request does not already write.

The three route lookups hold the same GET call three times, differing in the element type of the list and, for the round trip, in taking the first element afterwards. Adding the block to each copy would mean keeping an order-sensitive sequence right in three places. I therefore move the GET into one private helper, `getRoutes`, generic over the element type. The type parameter is reified so that `body<List<T>>()` still knows whether it is decoding `RoutingResponseV3DTO` or `RoutingResponseV2DTO`. The isochrone call is a POST that reads a string, so it stays separate and simply gains the block at the top of its builder.

Each lookup still passes its own `with(request) { applyTo(...) }` into the helper instead of handing over the request itself. That keeps the call to `applyTo` resolved against the concrete request type, just as it is now, and I need no assumption about a common supertype declaring it. The round trip keeps its `first()` after the error mapping, so an empty list behaves there as it does today; changing that is a different question.

Take a base URL of `http://localhost:8080` and a caller who wants the header `X-Client: planner` on routing traffic. Today a V3 lookup goes to `http://localhost:8080/routes` with only what `applyTo` writes plus whatever the client adds by itself, and the constructor has no argument that could change that. With `{ header("X-Client", "planner") }` as the third argument, the same lookup goes to the same address with that header as well, and so does an isochrone POST to `http://localhost:8080/isochrones`. With the block `{ expectSuccess = false }` and a 404 answer, the flag is set back to true before the request leaves, so the caller still gets an `HttpError`.

If the supplied block throws, it does so inside `runCatching`, because it is called from within the builder lambda. The exception then goes through `mapCallError` like any other failure of the call. I think that is right, since a caller of these methods expects a `Result` and should not need a separate catch for the option.

Tests should use a mock engine that records the outgoing request. One case per method should check that a header from the block arrives, since the POST does not share the helper and could be missed. One case should supply `expectSuccess = false` with a 404 answer and expect an error result. Another should construct the class with two arguments and check that the request's own parameters still arrive. Decoding a V2 and a V3 list through the shared helper is worth pinning too, because that is where the element type now passes through a type parameter.

@@ -3,7 +3,8 @@
  * each outcome as a Result. Every method lets the request object write its own parameters into the
  * Ktor request builder, turns on expectSuccess, reads the response body and passes any thrown
  * exception through mapCallError to get an HttpError. Route lookups use GET on the routes
- * endpoint. Isochrones use POST and parse the returned WKT text into a polygon.
+ * endpoint. Isochrones use POST and parse the returned WKT text into a polygon. An optional
+ * configureRequest block can add settings to every request without touching the client.
  */
 package routing.sdk
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import pl.norririo.library.httpClient.error.HttpError
@@ -30,6 +32,11 @@
 internal class HttpRouteFinderSdk(
     private val httpClient: HttpClient,
     baseUrl: String,
+    /**
+     * Runs first on the builder of every request, for settings that concern only the routing API.
+     * It cannot turn expectSuccess off, and the request object writes its parameters after it.
+     */
+    private val configureRequest: HttpRequestBuilder.() -> Unit = {},
 ) : RouteFinderSdk {
     private val routesUrl = "$baseUrl/routes"
     private val isochronesUrl = "$baseUrl/isochrones"
@@ -39,50 +46,47 @@
     private val wktReader = ShapeReader.wkt<LatLngAlt>()
 
     override suspend fun findRoute(request: RouteFinderSdk.Request.V3): Result<List<RoutingResponseV3DTO>, HttpError> {
-        return runCatching {
-            httpClient.get(routesUrl) {
-                // With this set, Ktor throws on a non-2xx status, so the error lands in
-                // runCatching and becomes an HttpError instead of being read as a route list.
-                expectSuccess = true
-
-                // applyTo is called with the request as receiver, so the request decides which
-                // query parameters and body go on this builder.
-                with(request) {
-                    applyTo(this@get)
-                }
-            }.body<List<RoutingResponseV3DTO>>()
+        return getRoutes<RoutingResponseV3DTO> {
+            // applyTo is called with the request as receiver, so the request decides which
+            // query parameters and body go on this builder.
+            with(request) { applyTo(this@getRoutes) }
         }
-            .mapError { it.mapCallError() }
     }
 
     override suspend fun findRoute(request: RouteFinderSdk.Request.V2): Result<List<RoutingResponseV2DTO>, HttpError> {
-        return runCatching {
-            httpClient.get(routesUrl) {
-                expectSuccess = true
-
-                with(request) {
-                    applyTo(this@get)
-                }
-            }.body<List<RoutingResponseV2DTO>>()
+        return getRoutes<RoutingResponseV2DTO> {
+            with(request) { applyTo(this@getRoutes) }
         }
-            .mapError { it.mapCallError() }
     }
 
     /**
      * The API answers with a list even for a round trip; only its first route is returned.
      */
     override suspend fun findRoute(request: RouteFinderSdk.Request.RoundTrip): Result<RoutingResponseV3DTO, HttpError> {
+        return getRoutes<RoutingResponseV3DTO> {
+            with(request) { applyTo(this@getRoutes) }
+        }
+            .map { it.first() }
+    }
+
+    /**
+     * The GET shared by all route lookups; [applyRequest] writes the parameters of one request.
+     */
+    private suspend inline fun <reified T> getRoutes(
+        crossinline applyRequest: HttpRequestBuilder.() -> Unit,
+    ): Result<List<T>, HttpError> {
         return runCatching {
             httpClient.get(routesUrl) {
+                configureRequest()
+
+                // With this set, Ktor throws on a non-2xx status, so the error lands in
+                // runCatching and becomes an HttpError instead of being read as a route list.
                 expectSuccess = true
 
-                with(request) {
-                    applyTo(this@get)
-                }
-            }.body<List<RoutingResponseV3DTO>>()
+                applyRequest()
+            }.body<List<T>>()
         }
             .mapError { it.mapCallError() }
-            .map { it.first() }
     }
 
     /**
@@ -91,6 +95,8 @@
     override suspend fun findPolygon(request: RouteFinderSdk.Request.Isochrone): Result<Shape.Polygon<LatLngAlt>, HttpError> {
         return runCatching {
             httpClient.post(isochronesUrl) {
+                configureRequest()
+
                 expectSuccess = true
 
                 with(request) {
